When another successful reply reaches the home screen while the user is on a language page, the pager jumps back to the home page and the user loses their place. Keep the user on the same language if the new list still has it, and go to the home page otherwise.

Every successful reply in `handleResponse` replaces `languages`, installs a new adapter on `vp` and ends by setting `vp.currentItem` to 0. That suits the first reply, but a later one treats a user who has already moved to a language the same way. A second reply is possible: `IndexActivity` calls `loadDataIfNeeded`, which probably sends its own request while the first is still in flight, since it only stops re-requesting once a successful reply has arrived.

I want to remember the language, not the page number. Keeping the old `currentItem` would be shorter, but the server may return the languages in another order or drop one, and the same number would then open a different language. The `languageId` in each entry is the stable thing to compare. It has to be read before `languages` is overwritten and before the adapter is swapped, because afterwards the old list is gone and the pager's position no longer refers to it.

Take a list with ids "3" and "7" and a user on page 2, so on "7". If the next reply lists "7" then "3", the present code shows page 0; the new code finds "7" at index 0 and shows page 1. If the reply holds only "3", the search gives -1, and adding one lands on page 0, the home page. On the very first reply `languages` is null, so there is no id and the result is page 0 as today. On the home page the lookup uses index -1, `getOrNull` returns null, and the user stays on home.

An entry without an id must not match another entry without one, so a null or empty id goes straight to the home page. A test should send two replies with reordered ids and check the page, then repeat with the chosen language missing and with the home page showing. It still has to be checked that `TitledFragmentAdapter` does not reuse child fragments by position when the order changes.

@@ -81,6 +81,9 @@
     val pathStore = PathStore(response)
     // Any other return code only shows a toast and keeps the earlier pages and languages list.
     if (PathStore.CODE_ZERO == pathStore.returnCode) {
+      // Read before languages and the adapter are replaced; the home page has no language, so it
+      // gives null.
+      val shownLanguageId = languages?.getOrNull(vp.currentItem - 1)?.get("languageId")?.toString()
       // A missing list becomes an empty list, so the popup stays closed but loadDataIfNeeded no
       // longer re-requests.
       languages = pathStore.list as ArrayList<HashMap<String, Any>>? ?: ArrayList()
@@ -111,10 +114,24 @@
       vp.adapter = TitledFragmentAdapter(childFragmentManager, fragments, titleDatas)
       tab.setupWithViewPager(vp)
       vp.offscreenPageLimit = 0
-      vp.currentItem = 0
+      // A later reply keeps the user on the language they were reading.
+      vp.currentItem = pageOfLanguage(shownLanguageId)
     } else {
       ToastUtil.showShort(R.string.request_failed)
     }
+  }
+
+  /**
+   * Pager page of the language with this id in the current list, or 0, the home page, when there
+   * is no id or the list does not contain it.
+   */
+  private fun pageOfLanguage(languageId: String?): Int {
+    if (languageId.isNullOrEmpty()) {
+      return 0
+    }
+    // indexOfFirst gives -1 for an unknown id, which becomes the home page.
+    val index = languages?.indexOfFirst { it["languageId"]?.toString() == languageId } ?: -1
+    return index + 1
   }
 
   companion object {
